When the binding is given a root that is not a FrameLayout, the wrong root type only surfaces after all eight child lookups succeed. If any child is also missing, the caller gets a "Missing required view" error instead, which points at the wrong problem. The root type should be checked first and reported clearly, naming the class actually passed.

Today `bind` walks the eight child ids in order inside the `missingId` block. It casts `rootView` to FrameLayout only in the final `return new SvodBinding((FrameLayout) rootView, ...)`. The Javadoc above `bind` admits this: a root of the wrong type is detected only after every lookup has passed. That ordering causes two problems. If the root is the wrong type and all children happen to exist, the caller gets a bare cast failure whose text comes from the runtime. If the root is the wrong type and some child is missing, which is likely when the wrong layout was bound, the root problem never shows at all. The caller sees a NullPointerException about a child id and goes hunting for a missing view in a layout that was never the right one.

The fix is to test the root before any lookup. If `rootView` is not a FrameLayout, `bind` throws at once with a message that names the actual class. Otherwise it casts once into a local and hands that local to the constructor. I keep the exception type as ClassCastException because a caller catching the present failure for a valid-but-mistyped root still catches the same type. Only the message and the point of failure move. I considered also adding a check in `inflate` for `attachToParent` with a null parent, but that is a separate null guard and not part of this problem. `inflate` always inflates `R.layout.fragment_svod`, whose root is probably a FrameLayout, so the new check matters for callers using `bind` directly.

The lookups keep using `rootView`, since `ViewBindings.findChildViewById` takes a View. Their order, the `id` bookkeeping and the "Missing required view with ID: " message all stay as they are for a root of the right type. The Javadoc on `bind` has to change, because its claim about late detection becomes false. The file header still holds: children are still looked up in a fixed order, and the first missing one is still named. The remark in `inflate`'s comment that `bind` casts the root to FrameLayout also remains true.

Two examples. First, a LinearLayout root that lacks `svod_body` but has `container_scan_and_pay_fragment` and `continue_login`. Today this throws NullPointerException "Missing required view with ID: " followed by the resource name of `svod_body`. With the change it throws ClassCastException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Second, a LinearLayout root that contains all eight children. Today it runs all eight lookups and then fails the cast. With the change it fails immediately with the same ClassCastException type and the readable message.

A test should bind a non-FrameLayout root that is missing a child and assert a ClassCastException whose message contains the root's class name. It should also bind a correct FrameLayout root missing `svod_logo` and confirm the existing NullPointerException text is unchanged. A fully populated FrameLayout root should still produce a binding whose `getRoot()` returns that same instance.

@@ -91,11 +91,16 @@
   }
 
   /**
-   * Unlike the account-details binding, the root is cast only at construction, so a root of the
-   * wrong type is detected only after all eight child lookups have passed.
+   * The root type is checked before any child lookup, so a root that is not a FrameLayout is
+   * reported as such, naming its class, even when some of the eight children are also missing.
    */
   @NonNull
   public static SvodBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
@@ -149,7 +154,7 @@
 
       // Only reached once all eight lookups returned a view; any null jumps past this to the
       // throw.
-      return new SvodBinding((FrameLayout) rootView, container, continueLogin, svodBody, svodLogo,
+      return new SvodBinding(root, container, continueLogin, svodBody, svodLogo,
           svodMask, svodSubtitle, svodTitle, svodVideoBanner);
     }
     // id still holds the failed lookup, so the message names exactly the first missing view; for
